The device-info helpers can tell whether the device is online, but not what kind of connection it is using. Callers that want to report or adapt to the connection, such as request payloads and the device-info map with its "NetType" entry, have no way to tell Wi-Fi from a mobile link, or a 2G link from 4G. I want a way to ask for the current connection type as a short, stable label: none, Wi-Fi, 2G, 3G, 4G, other mobile, or other. It should follow the file's habit of returning a fallback rather than throwing.

Today the only network reader here is isNetworkConnected. It returns false for a null context. Otherwise it asks the ConnectivityManager for the active NetworkInfo and returns true only when that info exists and isConnected() is true. Everything it learns about the network is reduced to that one boolean. The info's type and subtype are never looked at. The class comment at the top already calls this helper a reader of "network and storage state", so reporting the kind of network fits the file's own job rather than being a new concern.

The need shows in how the class is used. The device-info payload has a "NetType" entry, and it is filled from getUniqueId. That is probably a stopgap, because nothing in this class can report a network type. I will not touch that caller here, since the value it sends today has to stay what it is. The point is to give callers a real source for that kind of value, which they can adopt on their own schedule.

I want the result as a string label, not an int or an enum. The other readers in this class return plain strings with fixed fallbacks, like "" from getAndroidId and the sixteen zeros from getCpuSerial. A string also drops straight into the maps the payload builders fill. The labels become public constants next to TAG: NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_MOBILE and NETWORK_OTHER. Callers can then compare against names instead of repeating literals. The values are short upper-case words like "WIFI" and "4G", so they read well in a log line or a request field.

The connected check in the new getNetworkType copies isNetworkConnected exactly. A null context, a missing active network, or a network that is not connected all give NETWORK_NONE. So whenever isNetworkConnected returns false, the new method returns NETWORK_NONE, and whenever it returns true, the new method returns one of the other labels.

I thought about making isNetworkConnected call the new method and compare against NETWORK_NONE, or pulling out a shared private lookup. I am leaving isNetworkConnected alone on purpose. It does not null-check the ConnectivityManager and does not catch anything. Routing it through a guarded helper would quietly turn today's exceptions into false. That is a behaviour change for PopupRequester and anyone else calling it, and nobody asked for it. The new method is different: it is fresh API, so it can follow the file's prevailing pattern. It treats a null manager as no network and catches any exception, logs it with Logger.d the way getModel and getTargetSdkVersion do, and returns NETWORK_NONE.

Once a network is known to be connected, classification goes by NetworkInfo.getType(). ConnectivityManager.TYPE_WIFI gives NETWORK_WIFI. TYPE_MOBILE goes to a private helper that looks at the subtype. Any other type gives NETWORK_OTHER, whether ethernet, bluetooth tethering or anything else the platform reports. I do not want to claim such links are Wi-Fi, because callers might reasonably treat Wi-Fi as cheap and unmetered.

The mobile helper switches on getSubtype() using the TelephonyManager NETWORK_TYPE constants. These are compile-time ints, so they work as case labels, and TelephonyManager is already imported. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. I deliberately use only constants that have existed since early API levels. Newer ones, such as the 5G radio type or GSM as a separate value, would tie the file to a higher compile SDK than I can assume. So a 5G or otherwise unrecognised subtype falls to the default branch.

Before giving up, the default branch checks getSubtypeName(). Some modems report a 3G standard only by name, with subtype NETWORK_TYPE_UNKNOWN: "TD-SCDMA", "WCDMA" or "CDMA2000". A case-insensitive match on those names gives NETWORK_3G, and anything else gives NETWORK_MOBILE. The name may be null. Calling equalsIgnoreCase on the literal handles that without a separate check.

Two examples show the difference. On a phone with an active LTE data connection, isNetworkConnected returns true, and so far that is all any caller can learn. The new method sees TYPE_MOBILE and subtype LTE and returns "4G". On a phone in airplane mode with no active network, isNetworkConnected returns false and the new method returns "NONE". A less obvious case: a connected mobile network with subtype 0 and subtype name "td-scdma" falls through the switch, matches the name check and returns "3G". With subtype 0 and name "NR" it returns "MOBILE". On a connected Wi-Fi network the result is "WIFI".

The class header comment has to mention the new capability, since it lists what the helpers read. I am rewording its second and third lines to say the network's state and type are read, and leaving the rest of that paragraph as it is. Its general promise still holds for the new method: a value comes back even when something fails, and nothing is stored between calls.

Permissions matter too. getActiveNetworkInfo needs ACCESS_NETWORK_STATE, which isNetworkConnected already needs, so the app probably declares it. If it is missing, the new method catches the SecurityException and returns NETWORK_NONE instead of crashing. That is the same courtesy the SIM and device-ID readers give. Reading the subtype needs no telephony permission, because it comes from NetworkInfo, not from TelephonyManager.

For tests, I would mock the ConnectivityManager and NetworkInfo and pin down several cases: a null context gives "NONE"; a null or disconnected active network gives "NONE"; TYPE_WIFI gives "WIFI"; an ethernet type gives "OTHER". For mobile, each subtype group should land in the right label, for example EDGE to "2G", HSPAP to "3G" and LTE to "4G". Unknown subtypes should be split by name: "WCDMA" in any case gives "3G", while null or an unlisted name gives "MOBILE". Finally, a getSystemService that throws should give "NONE" rather than an exception. Existing callers of isNetworkConnected and of the other readers need no change, and their results stay identical.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app facts: SIM and device identifiers, Android ID, Wi-Fi
- * MAC, CPU serial, model, OS and target SDK, network and storage state, and whether a vendor
- * payment service is present; unit, time and random-string helpers sit beside them. Most readers
+ * MAC, CPU serial, model, OS and target SDK, network state and type (Wi-Fi or mobile
+ * generation), storage state, and whether a vendor payment service is present; unit, time and
+ * random-string helpers sit beside them. Most readers
  * catch their own exceptions and return a fallback such as "", 0 or a fixed default string, so
  * callers usually get a value even without a permission. getImei calls per-slot telephony methods
  * by reflection through invokeDeviceId before falling back to the plain device ID. Nothing is
@@ -44,6 +45,17 @@
 
     private static final String TAG = DeviceInfoUtils.class.getSimpleName();
 
+    // 网络类型，由 getNetworkType 返回
+    public static final String NETWORK_NONE = "NONE";
+    public static final String NETWORK_WIFI = "WIFI";
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_4G = "4G";
+    // A connected mobile network whose generation cannot be told from its subtype.
+    public static final String NETWORK_MOBILE = "MOBILE";
+    // A connected network that is neither Wi-Fi nor mobile, such as ethernet.
+    public static final String NETWORK_OTHER = "OTHER";
+
     // 得到手机卡标识
     public static String getSubscriberId(Context context) {
         // Only a thrown exception, such as a missing permission, yields ""; a null from the
@@ -297,6 +309,72 @@
         }
 
         return false;
+    }
+
+    /**
+     * 获取当前网络类型
+     *
+     * @param context
+     * @return NETWORK_NONE、NETWORK_WIFI、NETWORK_2G、NETWORK_3G、NETWORK_4G、NETWORK_MOBILE 或 NETWORK_OTHER
+     */
+    public static String getNetworkType(Context context) {
+        // Uses the same connected test as isNetworkConnected: a null context, no active network
+        // or one that is not connected gives NETWORK_NONE. A null manager or any exception, such
+        // as a missing permission, also gives NETWORK_NONE instead of being thrown.
+        if (null == context) {
+            return NETWORK_NONE;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo ni = (null == cm ? null : cm.getActiveNetworkInfo());
+            if (ni == null || !ni.isConnected()) {
+                return NETWORK_NONE;
+            }
+            int type = ni.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_WIFI;
+            }
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                return getMobileNetworkClass(ni.getSubtype(), ni.getSubtypeName());
+            }
+            return NETWORK_OTHER;
+        } catch (Exception e) {
+            Logger.d(TAG, e.toString());
+            return NETWORK_NONE;
+        }
+    }
+
+    private static String getMobileNetworkClass(int subType, String subTypeName) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // Some modems report a 3G standard only by its name, ignoring case; a null name or
+                // any other subtype gives NETWORK_MOBILE.
+                if ("TD-SCDMA".equalsIgnoreCase(subTypeName)
+                        || "WCDMA".equalsIgnoreCase(subTypeName)
+                        || "CDMA2000".equalsIgnoreCase(subTypeName)) {
+                    return NETWORK_3G;
+                }
+                return NETWORK_MOBILE;
+        }
     }
 
     /**
